The PermissionRationale composable is hard to read and change: one long method handles the modifier change tracking, the skip decision, the row's groups and node, the icon, spacer and rationale text, and the restart scope. The flags handed to the row content come from a chain of shifts and masks that always gives the same result, but nothing says so. I want the body reorganised into clearly separated steps, with the fixed values named and that flag value stated plainly. Callers and recomposition must behave exactly as they do today.

PermissionRationale runs everything in one body. It opens the restart group and works out the dirty bits for its modifier in a three-way if/else that also assigns currentModifier in every branch. Then it decides whether to skip. On the non-skip path it opens two replaceable groups, builds the row measure policy, reads the key hash and locals, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and starts the content. After that it draws the icon, the spacer and the text, closes the row and registers the restart scope. Each of these steps is simple, but together they make a method where it is hard to tell which lines belong to the row and which are the visible children.

The most awkward part is contentChanged. The expression ((dirty & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6 looks as if it depends on dirty, yet it does not. Because & binds tighter than |, the first step is (dirty & 0xe) | 0x180. Shifted left by 3, the 0x180 part becomes 0xC00, which the & 0x70 clears, so only (dirty & 0xe) << 3 remains, at most 0x70. Shifting that by 9 puts any set bits in the 0xE000 range. The & 0x1c00 covers only bits 10 to 12, so the result is always 0, and contentChanged is always 6. The value actually passed to Helpers.invokeContent is contentChanged >> 3 & 0x70, and 6 >> 3 is 0, so the argument is 0 on every call.

Two concrete inputs show this. With dirty = 6 (the defaulted case), 6 & 0xe is 6, shifted by 3 gives 0x30, shifted by 9 gives 0x6000, and 0x6000 & 0x1c00 is 0. That gives contentChanged = 6 and an invokeContent argument of 0. With dirty = 4 (modifier changed), 4 << 3 is 0x20, then 0x4000, masked to 0, and the result is again 6 and then 0. Under the new code both cases pass a named constant whose value is 0, so invokeContent receives exactly what it receives today.

My plan is to keep the public signature and the order of composer calls exactly as they are and split the work into private static helpers. dirtyFlags returns the dirty bits from the modifier, the composer, changed and whether the modifier was defaulted. startRationaleRow opens the two row groups, emits or reuses the node, sets its measure policy, locals and key hash, and starts the content. rationaleChildren draws the icon, the small spacer and the text. PermissionRationale keeps the restart group, the skip decision, the EmptyModifier substitution, the call to Helpers.endRow and the restart scope, so the parts tied to its own parameters stay together.

The group keys 693286680, -1323940314 and 2058660585 move into named constants, along with the content flags value of 0. The keys must not change: composer group keys identify positions in the slot table, and a different key would make a recomposition see a different group. Naming them only makes the helper bodies readable. The restart group key -486567625 stays inline in PermissionRationale, since that is the only place it is used and it sits next to startRestartGroup.

I considered keeping the dirty computation inline and only tidying it, but the three branches all assign currentModifier = modifier, which hides that the if/else only decides dirty. With a helper that returns an int, currentModifier becomes a plain assignment from modifier, and the later replacement by EmptyModifier on the non-skip path is the only place it changes. The helper takes a boolean for the defaulted case so that the bit test on defaults stays visible in PermissionRationale, where defaultModifier is also needed for the substitution.

I also considered passing dirty into startRationaleRow to keep the old expression, so the code mirrors the usual shape of such bodies. That would keep alive a calculation that always yields the same value and suggest a dependency that does not exist. A named constant with a comment that explains why it is 0 is more honest. If the row content ever needs real change flags, they can be worked out where the content is defined.

The order of composer calls is what matters most, and it must not move. In startRationaleRow the sequence stays: startReplaceableGroup with the row key, rowMeasurePolicy, startReplaceableGroup with the layout key, compoundKeyHash, currentLocals, the UiNode.COMPANION access, the factory, the content built from the modifier, the applier check, startNode, createNode or useNode, the two StateUtils.set calls, the conditional key hash update and invokeContent. rationaleChildren then does Icons.icon, the spacer call and Texts.text in the same order and with the same arguments. Helpers.endRow is called right after rationaleChildren in PermissionRationale, so the groups opened in one helper are closed after the children are placed, as before.

The spacer is built from EmptyModifier.INSTANCE, as it is today through the emptyModifier local. In rationaleChildren I read EmptyModifier.INSTANCE directly, since that is the singleton the local pointed to, so the spacer gets the same base modifier. The emptyModifier local stays in PermissionRationale for the defaulted substitution.

Callers keep their exact behaviour. One call site passes an explicit padded modifier with changed = 48 and defaults = 0: 48 & 0xe is 0, so the composer is asked whether the modifier changed, giving dirty = 48 | 4 or 48 | 2, as now. Another passes null with changed = 0 and defaults = 1, which gives dirty = 6 and EmptyModifier on the non-skip path. The restart action calls back with updated changed flags and the original defaults, which goes through the same dirtyFlags path. The RecomposeAction construction and its arguments do not change, so the restart scope still stores currentModifier, changed and defaults with 9.

The skip comment stays true: the values 2 or 6 masked with 0xb give 2, 4 gives 0, and dirtyFlags returns the same values as the old branches. The comment on Helpers.endRow needs new wording, because the icon, spacing and text are now inside rationaleChildren, and the ordering requirement now concerns that call. The file header gets a sentence on how the body is split, and the comment about the change flags for the row content now sits with the constant.

The colors method is left as it is. It is a separate public entry point with its own group and has nothing to do with the row body.

A test should record the sequence of composer operations for the two typical invocations, the defaulted call with changed 0 and defaults 1 and the explicit-modifier call with changed 48, and check that group keys, node creation and setter calls come in the same order as before, with invokeContent receiving 0 and 2058660585. It should also pin the skip path: with changed carrying 2 in its low bits and a skipping composer, skipToGroupEnd is reached and no node is emitted. Finally it should check that the restart scope receives the modifier and flags described in the existing comment.

@@ -4,7 +4,9 @@
  * theme. PermissionRationale records whether its single modifier parameter changed in a dirty bit
  * mask. It skips its body when the composer allows. Otherwise it opens groups, emits the row node,
  * sets its measure policy, locals and key hash, then places the children. Its restart scope calls
- * it again with the same arguments on recomposition.
+ * it again with the same arguments on recomposition. The row node and its children are set up by
+ * private helpers, so PermissionRationale itself keeps only the change tracking, the skip decision
+ * and the restart scope.
  */
 package app.mediasource;
 
@@ -46,6 +48,15 @@
 public final class CameraPermissionRationale {
     public static final CameraPermissionRationale INSTANCE = new CameraPermissionRationale();
 
+    // Composer group keys of the row; they identify slot table positions and must stay fixed.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Change flags passed on to the row content. The row content does not depend on the modifier's
+    // dirty bits, so this is always 0.
+    private static final int ROW_CONTENT_CHANGED = 0;
+
     /**
      * Reads the secondary surface color and primary text color from the current theme and passes
      * them to ItemDefaults.colors inside a replaceable group of its own, which endGroup must close
@@ -61,6 +72,21 @@
         return itemColors;
     }
 
+    /**
+     * Works out the dirty bits for the modifier parameter. A defaulted modifier counts as static
+     * (6); when the caller set none of the bits in 0xe of changed, the composer is asked whether
+     * the modifier changed (4) or not (2); otherwise the caller's bits are kept as they are.
+     */
+    private static int dirtyFlags(Modifier modifier, ComposerImpl composerImpl, int changed, boolean defaulted) {
+        if (defaulted) {
+            return changed | 6;
+        }
+        if ((changed & 0xe) == 0) {
+            return changed | (composerImpl.changed(modifier) ? 4 : 2);
+        }
+        return changed;
+    }
+
     public final void PermissionRationale(
         Modifier modifier,
         Composer composer,
@@ -72,18 +98,8 @@
         // Bit 0 of defaults means the caller left modifier out, so EmptyModifier replaces it once
         // the body runs.
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(modifier, composerImpl, changed, defaultModifier != 0);
+        Modifier currentModifier = modifier;
         // Skips only when modifier is known to be unchanged: a dirty value of 2 or 6 masked with
         // 0xb gives 2, while 4 gives 0 and forces the body to run.
         if ((dirty & 0xb) == 2 && composerImpl.isSkipping()) {
@@ -94,48 +110,10 @@
                 currentModifier = emptyModifier;
             }
             // Row with a warning icon followed by the rationale text
-            VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalValueMap locals = composerImpl.currentLocals();
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            ComposableContent content = androidx.compose.ui.layout.a_2.m(currentModifier);
-            // Change flags passed on to the row content
-            int contentChanged = ((dirty & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // A node is created from the factory only on first insertion; on recomposition the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            StateUtils.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            StateUtils.set(composerImpl, locals, NodeSetters.SET_LOCALS);
-            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current compound key hash, so an unchanged hash is not set again.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                Helpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            Helpers.invokeContent(contentChanged >> 3 & 0x70, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            Icons.icon(AppResources.painterResource(R.drawable.ic_exclamation_point_shaped_24, composerImpl), null, null, StateUtils.colors(composerImpl).accent.primary, composerImpl, 56, 4);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(emptyModifier, StateUtils.spacing(composerImpl).small), composerImpl, 0);
-
-            String rationale = AppResources.stringResource(R.string.camera_and_microphone_permissions_rationale, composerImpl);
-            TextStyle style = StateUtils.typography(composerImpl).body.medium;
-            Texts.text(rationale, null, StateUtils.colors(composerImpl).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
-            // Must stay after the icon, spacing and text calls, because those are placed as the
-            // row's children before it.
+            startRationaleRow(currentModifier, composerImpl);
+            rationaleChildren(composerImpl);
+            // Must stay after rationaleChildren, because the icon, spacing and text are placed as
+            // the row's children before the groups opened by startRationaleRow are closed.
             Helpers.endRow(composerImpl, false, true, false, false);
         }
 
@@ -147,4 +125,57 @@
             scope.updateScope(new RecomposeAction(this, currentModifier, changed, defaults, 9));
         }
     }
+
+    /**
+     * Opens the row's replaceable groups, emits or reuses the row node, sets its measure policy,
+     * locals and key hash, and starts the row content. The groups stay open; the caller places the
+     * children and then closes them with Helpers.endRow.
+     */
+    private static void startRationaleRow(Modifier modifier, ComposerImpl composerImpl) {
+        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+        composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
+        MeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap locals = composerImpl.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        ComposableContent content = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created from the factory only on first insertion; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        StateUtils.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        StateUtils.set(composerImpl, locals, NodeSetters.SET_LOCALS);
+        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compound key hash, so an unchanged hash is not set again.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        Helpers.invokeContent(ROW_CONTENT_CHANGED, content, new SkippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Places the row's children: the warning icon tinted with the primary accent color, a small
+     * spacer and the camera and microphone permission rationale text.
+     */
+    private static void rationaleChildren(ComposerImpl composerImpl) {
+        Icons.icon(AppResources.painterResource(R.drawable.ic_exclamation_point_shaped_24, composerImpl), null, null, StateUtils.colors(composerImpl).accent.primary, composerImpl, 56, 4);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, StateUtils.spacing(composerImpl).small), composerImpl, 0);
+
+        String rationale = AppResources.stringResource(R.string.camera_and_microphone_permissions_rationale, composerImpl);
+        TextStyle style = StateUtils.typography(composerImpl).body.medium;
+        Texts.text(rationale, null, StateUtils.colors(composerImpl).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+    }
 }
